The cookies in a personal data update can only be supplied as one finished map. Code that holds a Cookie request header string has to take it apart itself, and code that wants one more cookie has to rebuild the map, because a fresh request holds none. Let the request accept a single cookie or a whole Cookie header on top of what it already has, with a later value replacing an earlier one of the same name. Malformed pieces and a missing header should add nothing. Maps supplied by callers must stay untouched, and the JSON keys and existing accessors must keep working as now.

The request offers exactly one way in for cookies: setCookies, which stores whatever map it receives by plain assignment. getCookies hands the same reference back, and the field starts out as null. That is enough for Gson, but it leaves all the work of assembling the cookies to the caller, although the shape of that map is this class's concern, since it is what goes out under the "Cookies" key.

Two ordinary situations are awkward today. The first is a caller that has cookies in the form Android's WebView cookie manager gives them, a single string laid out like a Cookie request header. No method here takes such a string, so the caller must split it and decide what to do with odd pieces. The second is a caller that wants to add one cookie. On a fresh request, getCookies() returns null, so getCookies().put("sid", "1") throws a NullPointerException. After setCookies(Collections.singletonMap("sid", "1")), calling getCookies().put("theme", "dark") throws an UnsupportedOperationException, because the stored map is the unmodifiable one that was passed in.

Even when the stored map can be modified, putting into it through the getter also changes the caller's own map, because both are one object. A map shared between several requests would then collect cookies meant for just one of them. So I want additions to go through the request, and I want them to leave the supplied map alone.

I add two public methods next to setCookies: addCookie for one name and value, and addCookieHeader for a header string. Both end in a private mergeCookies, which builds a new LinkedHashMap from the cookies already held, puts the new ones on top, and stores the result in the field. The linked map keeps the order predictable: held cookies come first in their own iteration order, then the new names as they arrive. A repeated name keeps its position and takes the later value, which suits a map that can hold only one value per name.

The tempting alternative is to make setCookies copy its argument and let everything else write to that copy. I leave it as it is, because a caller may today set a map and go on filling it before the request is sent, and a copy would silently lose those later entries. Starting the field as an empty map is no better: Gson would then write an empty "Cookies" object where a null field is left out by default, so the body would change for every caller that sends no cookies. Copying only at the moment something is added avoids both problems.

That copy has one consequence worth stating. Once a cookie has been added, the request no longer shares the map passed to setCookies, so later changes to that map do not reach the request, and a reference taken from getCookies earlier does not show the addition. Only code that uses the new methods can run into this. I put it in the getter's comment, so that nobody relies on the reference staying the same.

Parsing the header needs a few firm rules. I split at semicolons and then at the first equals sign of each piece, since a cookie value may itself contain equals signs, as padded base64 does. Whitespace around name and value is trimmed. A piece with no equals sign, or with nothing before it, has no usable name and is skipped instead of making the whole header fail. An empty value is kept, because "a=" is a legitimate pair. I do not unquote or decode values; the receiving side should get them as they stand in the header.

Take the header "sid=ab=cd; theme=dark; flag" on a fresh request. Under the present lines there is nothing to pass it to, since setCookies accepts only a map. With addCookieHeader, the request holds sid mapped to "ab=cd" and theme mapped to "dark", and flag is dropped. If the caller then runs addCookie("theme", "light"), theme becomes "light" and sid stays. In the singleton case, addCookie("theme", "dark") gives a map with sid as "1" and theme as "dark", and the singleton still has its one entry.

A null header means there are no cookies, and as far as I know that is what the WebView manager returns in that case, so it returns at once. A header that is empty or contains only unusable pieces parses to an empty map, and mergeCookies then leaves the field as it is. A request without cookies therefore still has null there, and by default Gson still omits the key. The annotation and the field's type are unchanged, and the two separators are static constants, which Gson skips by default, so nothing new shows up in the body.

UpdatePersonalInfoRequestApi takes the request in its constructor and keeps it in a public final field, so it needs no change. The class is Serializable, and the lines around its declaration set no explicit serialVersionUID. New public methods change the computed default, which matters only if instances are stored across app versions. That is unlikely for a request body, but it still has to be checked. The opening comment says callers fill the object through the setters, which is no longer the whole story, so I bring it up to date.

Tests should pin down the header with the extra equals sign and the nameless piece, the later value winning, and additions to a request whose map is unmodifiable, including that the original map is unchanged. They should also check that null, an empty string and ";" all leave getCookies() null on a fresh request, and that setCookies followed by getCookies still returns the same instance. One serialization test with a default Gson should confirm that added cookies come out under "Cookies" and that the key is absent when nothing was added.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized body for a personal data update, carrying role, subject, customer id, personal
  * data and cookies under the keys named in each SerializedName annotation. Callers fill it through
- * the setters and Gson turns it into JSON; toString gives a short form for logging.
+ * the setters, and may also add cookies one at a time or from a Cookie header. Gson turns it into
+ * JSON; toString gives a short form for logging.
  */
 package com.fenlenor.presto.android.consumerapp.notification.model;
 
@@ -9,9 +10,17 @@
 import com.fenlenor.presto.android.consumerapp.common.model.PersonalData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdatePersonalRequest implements Serializable {
+    /**
+     * Separators of a Cookie request header, as in "a=1; b=2".
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     /**
      * An Integer, not an int, so an unset role stays null, and Gson by default leaves null fields
      * out of the JSON.
@@ -27,6 +36,11 @@
         return role;
     }
 
+    /**
+     * Get the cookies. This is the map passed to setCookies until a cookie is added, which puts a
+     * new map in its place.
+     * @return cookies, or null if none were set or added
+     **/
     public Map<String, String> getCookies()
     {
         return cookies;
@@ -35,6 +49,34 @@
     public void setCookies(Map<String, String> cookies)
     {
         this.cookies = cookies;
+    }
+
+    /**
+     * Adds one cookie to those already held. A cookie of the same name gets the new value.
+     */
+    public void addCookie(String name, String value)
+    {
+        mergeCookies(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds every pair of a Cookie request header, such as "a=1; b=2". Only the first "=" splits a
+     * pair. Pieces without a name or without "=" are skipped, and a null header adds nothing.
+     */
+    public void addCookieHeader(String header)
+    {
+        if (header == null) {
+            return;
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String pair : header.split(COOKIE_SEPARATOR)) {
+            int split = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = split < 0 ? "" : pair.substring(0, split).trim();
+            if (!name.isEmpty()) {
+                parsed.put(name, pair.substring(split + 1).trim());
+            }
+        }
+        mergeCookies(parsed);
     }
 
     @SerializedName("Cookies")
@@ -102,4 +144,20 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Puts the added cookies on top of those already held, in a new map, so that a map passed to
+     * setCookies is never changed. With nothing to add the field stays as it is, null included.
+     */
+    private void mergeCookies(Map<String, String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (cookies != null) {
+            merged.putAll(cookies);
+        }
+        merged.putAll(added);
+        cookies = merged;
+    }
 }
